When the keyboard setup screen stays open, or closes unexpectedly, there is nothing to show why. It decides whether to close by comparing the system's default input method with our keyboard, and it never reports what it found. The back handler swallows any failure without a trace. A missing input method service only produces a bare "Error" toast. The banner sizing is invisible too. I want logcat output that shows each step of this flow: the focus changes, the picker being opened, the expected and actual default keyboard, and any failures. Screen behaviour must stay the same.

This activity does one job. It asks the user to pick SimpleIME as the system keyboard and closes once that has happened. The button calls showInputMethodPicker. The actual detection happens in onWindowFocusChanged: every time the window regains focus, a Runnable is posted with a 500 ms delay. It calls isDefaultInputMethod and finishes the activity only if the check returns true. isDefaultInputMethod builds a ComponentName for SimpleIME and compares it with the unflattened value of Settings.Secure.DEFAULT_INPUT_METHOD.

Every branch of that flow is silent today. If the user picks our keyboard and the screen still does not close, there is no way to tell which case happened. The focus event may never have arrived. The delayed check may have fired before the setting changed. Or the stored string may simply not match the component we expect, for example with a different class path. The mismatch case is the most useful to see, and it is exactly the one that leaves no trace, because isDefaultInputMethod returns a bare boolean.

The other weak spots are smaller but of the same kind. onBackPressed wraps the two finish calls in a try with an empty catch, so any exception disappears completely. When getSystemService returns null for the input method manager, the user sees a toast saying "Error" and nothing records the cause. The banner width is computed from display metrics and passed on without being recorded anywhere.

I want to add android.util.Log calls under a single private static final TAG, named after the class. That keeps the output filterable. I keep the levels honest. Routine steps go to debug. Closing because the keyboard is now default goes to info. The swallowed exception and a missing default input method go to warn. The unavailable InputMethodManager goes to error, since the feature cannot work at all in that case. This logging changes no result, toast text or call order.

In isDefaultInputMethod, I compute the comparison into a local, log expected versus actual, and return the same value. The expected side is logged with flattenToShortString so it reads like the string the system stores. The actual side is the raw setId, because the raw value is what matters when the two differ. When setId is null, a warning goes out before the comparison. I leave the comparison itself untouched, so the result in that case is whatever it is today. The existing comment about matching package and class stays true.

In onWindowFocusChanged, I log every focus change along with its hasFocus value. Inside the delayed Runnable, the true branch logs at info before finish. I also give the check an else branch that only logs that the screen stays open. That else branch is the one piece of new structure. It contains nothing but a log call, so the timing and the 500 ms delay are unchanged.

On the other paths, onBackPressed logs which activity from StartingActivity.currentActivity it is about to finish, and the catch block logs the exception as a warning instead of dropping it. super.onBackPressed still runs afterwards exactly as before. The click handler logs that it is showing the picker, and logs an error in the null branch next to the existing toast. In onCreate, replacing a still-set static instance that belongs to another activity object is worth a debug line. onDestroy only clears the field when it still points at the destroyed instance, so a stale or duplicated instance would show up there. The MobileAds initialization callback is empty today and now just records completion. getAdSize logs the width it computed.

I considered attaching an AdListener to the banner to catch load failures. The callback signatures differ between ad SDK versions, and this file pins an older builder API through addTestDevice. A wrong override would fail to compile, so I stay with plain log calls around the code that already exists.

Here are two examples. Suppose the user has picked another keyboard and the setting holds some other component. Today the Runnable runs, the check is false, and nothing is printed. Afterwards, a debug line shows expected as SimpleIME's short component string, actual as that other value, and match=false. The next line says the screen stays open. Now take a device 720 px wide at density 2.0. getAdSize still returns the adaptive size for 360 dp, and it now logs "Adaptive banner width: 360 dp (720.0 px / density 2.0)". The float pixel value prints with its decimal because adWidthPixels is a float.

Test coverage is limited by logging being side-effect only. A Robolectric test already builds this activity and calls onBackPressed. It should keep passing unchanged, since the back path still calls the same finishes and super. A sharper test could check the log output for the back-press line, and for the missing-default warning after posting a focus change with no default input method configured. Through all of this, the activity must finish in exactly the same cases as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,8 @@
 
 public class SetInputMethodActivity extends Activity {
 
+    private static final String TAG = "SetInputMethodActivity";
+
     /** Set in onCreate to the latest instance, and cleared when that instance is destroyed. */
     public static SetInputMethodActivity instance;
 
@@ -53,6 +56,7 @@
                 new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        Log.d(TAG, "MobileAds initialization complete");
                     }
                 });
 
@@ -86,6 +90,7 @@
         float adWidthPixels = outMetrics.widthPixels;
 
         int adWidth = (int) (adWidthPixels / density);
+        Log.d(TAG, "Adaptive banner width: " + adWidth + " dp (" + adWidthPixels + " px / density " + density + ")");
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
@@ -97,7 +102,13 @@
     private boolean isDefaultInputMethod() {
         ComponentName componentName = new ComponentName(this.getApplicationContext(), SimpleIME.class);
         String setId = Settings.Secure.getString(this.getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        return componentName.equals(ComponentName.unflattenFromString(setId));
+        if (setId == null) {
+            Log.w(TAG, "No default input method is set; expected " + componentName.flattenToShortString());
+        }
+        boolean isDefault = componentName.equals(ComponentName.unflattenFromString(setId));
+        Log.d(TAG, "Default input method check: expected=" + componentName.flattenToShortString()
+                + ", actual=" + setId + ", match=" + isDefault);
+        return isDefault;
     }
 
     @Override
@@ -107,10 +118,12 @@
         // super.onBackPressed still runs.
         try {
             if (StartingActivity.currentActivity!=null) {
+                Log.d(TAG, "Back pressed, finishing " + StartingActivity.currentActivity);
                 StartingActivity.currentActivity.finish();
             }
             this.finish();
         } catch (Exception e) {
+            Log.w(TAG, "Could not finish activities on back press", e);
         }
         super.onBackPressed();
     }
@@ -129,6 +142,9 @@
         popupLayout.setAnimation(animation);
         // onDestroy clears this only while it still points at this instance, so destroying an
         // older instance never clears a newer one.
+        if (instance != null && instance != this) {
+            Log.d(TAG, "Replacing previous instance " + instance);
+        }
         instance = this;
 
         setInputMethodButton.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +154,10 @@
                 // detected later in onWindowFocusChanged, not here.
                 InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imeManager != null) {
+                    Log.d(TAG, "Showing input method picker");
                     imeManager.showInputMethodPicker();
                 } else {
+                    Log.e(TAG, "InputMethodManager unavailable, cannot show input method picker");
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
                 }
             }
@@ -166,13 +184,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Focus comes back when the picker dialog closes; each gain of focus posts a fresh check
         // to a Handler on this thread's looper, which reads the default input method 500 ms later.
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
         if (hasFocus)
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     if (isDefaultInputMethod()) {
+                        Log.i(TAG, "SimpleIME is the default input method, finishing");
                         SetInputMethodActivity.this.finish();
+                    } else {
+                        Log.d(TAG, "SimpleIME is not the default input method yet, staying open");
                     }
                 }
             }, 500);
